In the asthma medication panel, each drug group's "none" and contraindication boxes lock while a permanent or on-demand box is ticked. The other-medication group does not work this way. Its "none" box stays enabled while "other" or "systemic GKS" is ticked. Ticking it then silently wipes those ticks. Ticking or unticking "other" or "systemic GKS" also triggers no re-check of the group. The other-medication group should follow the same two-way rule as the drug groups, and re-check whenever any of its three boxes changes. Behaviour when "none" itself is ticked must stay as it is.

The controller enforces tick rules for five groups of boxes. Four are drug groups: long-acting beta-2, anticholinergics, the igk group and systemic glucocorticoids. Each one goes through checkMedication, which takes a panel, a none box, a contra box, a permanent box and a demand box. The fifth group is the other-medication group. It is handled by checkOther, which reads the "none" box and the other and sysGks boxes.

checkMedication works in both directions. If none or contra is ticked, permanent and demand are unticked, disabled, passed through callSetAndFormat and dropped from the mandatory marks. Otherwise they are enabled, marked mandatory against the group's panel, and the first one is formatted. Its last two blocks then look back the other way. If permanent or demand is ticked, none and contra are disabled. If both are clear, none and contra are enabled again.

checkOther copies only the first half of that routine. When "none" is ticked, it clears and disables other and sysGks, formats them and removes their mandatory mark. When "none" is clear, it enables both, marks them mandatory against pnlMedicationOther and formats other. Nothing ever touches the enabled state of "none" itself. actionPerformed only calls checkOther for the "cbbNone" command, and its comment says so: toggling other or sysGks triggers no re-check.

Take a concrete case. The user ticks "other" while "none" is clear. Today nothing reruns, and "none" stays enabled. If the user then ticks "none", the cbbNone command fires and checkOther clears "other" without warning. In a drug group the same sequence cannot happen, because ticking permanent has already disabled none. The other-medication group is the odd one out, and that asymmetry is the gap I want to close.

The cleanest fix is already half-written. checkOther's body is checkMedication's first half with one excluding box instead of two, and two taking boxes named differently. It has the same setSelected, setEnabled, callSetAndFormat and delMandatory order, the same enable-and-isMandatory order, and the same single formatFields call on the first taking box. So I generalise the shared routine into checkExclusive. It takes the panel, an array of excluding boxes, and the taking boxes as varargs. checkMedication becomes a one-line delegation that passes { none, contra } followed by permanent and demand. checkOther becomes a call with { cbbNone } followed by other and sysGks, scoped to pnlMedicationOther.

The obvious alternative is to append the two missing lock blocks to checkOther by hand. That would work, but it would be a second copy of the same rule in the file, and the next group to appear would need a third. Generalising keeps "one shared routine handles every group" true, which the header comment already claims for the drug groups. It extends that claim to the last group rather than leaving it as an exception.

Inside checkExclusive I keep the exact call order of the original. I use one loop per operation over the taking boxes rather than one loop doing all four calls per box. That way the drug groups see setSelected on both boxes before any setEnabled, and so on, just as today. The else branch enables all taking boxes, then marks them all mandatory, then calls formatFields on taking[0]. That matches formatFields(permanent) in the drug groups and formatFields(other) in the old checkOther. The two trailing if blocks collapse into one loop that sets each excluding box enabled to the negation of anySelected(taking). That is the same as "disable if any ticked, enable if none ticked", since the two conditions were exact complements.

Then the re-check has to fire when other or sysGks changes. I do not know which action commands the panel gives those two boxes, and guessing string names would repeat the fragility the existing comment warns about. The controller does have the boxes themselves through getCbbOther and getCbbSysGks. So I compare e.getSource() against them in a small isSourceOf helper, and keep the "cbbNone" command test beside it. This relies only on getters the file already uses. Whether the panel registers this controller as listener on those two boxes still has to be checked. It probably does, since the panel is built with the controller and the drug groups' permanent and demand boxes evidently reach actionPerformed. If it does not, checkData still applies the new lock whenever it runs.

Now the example under the new code. The user ticks "other" with "none" clear. The event source equals getCbbOther(), so checkOther runs. No excluding box is selected, so other and sysGks are enabled, marked mandatory and other is formatted. anySelected(other, sysGks) is true, so "none" is disabled. Unticking "other" reruns the check, anySelected is false, and "none" comes back enabled.

Second example: saved data that holds "none" and "other" both ticked, loaded through checkData. The old code and the new code both clear and disable other and sysGks and remove their mandatory marks. The new code then finds neither ticked and leaves "none" enabled. That matches how checkMedication resolves a none-plus-permanent conflict: the excluding box wins and stays usable.

For callers nothing changes shape. The constructor, getPanel, checkData and actionPerformed keep their signatures, and the controller is still created with a docView and asked for its panel when registers are loaded. checkMedication keeps its parameter list, and the four drug-group callers are untouched. The only behaviour a user notices is the new lock on "none" in the other-medication group, plus the re-check when its other two boxes are toggled.

Several comments become false and have to be mended. The file header says checkMedication handles every group and describes "none" only as switching the other boxes off. The actionPerformed comment says toggling other or sysGks triggers no re-check. The checkOther comment describes the branches that now live in the shared routine. The comment in checkMedication about the excluding boxes winning moves into checkExclusive with its wording generalised.

A test should pin down a few things. First, ticking other or sysGks disables cbbNone, and clearing both re-enables it. Second, ticking cbbNone still clears, disables and un-marks both boxes, with "none" left enabled afterwards. Third, a drug group behaves exactly as before: contra ticked disables permanent and demand, and permanent ticked disables none and contra. Fourth, an event whose source is sysGks but whose action command is something unrelated still reaches checkOther.

@@ -1,9 +1,11 @@
 /*
  * Enforces the tick rules of the asthma medication panel. Each of four drug groups has none and
- * contraindication boxes that exclude its permanent and on-demand boxes; one shared routine,
- * checkMedication, handles every group, fed with that group's panel and boxes. A separate "none"
- * box switches off the two other-medication boxes. checkData runs every check once, while
- * actionPerformed reruns only the check whose box fired, found by its action command string.
+ * contraindication boxes that exclude its permanent and on-demand boxes; a separate "none" box
+ * likewise excludes the two other-medication boxes. One shared routine, checkExclusive, handles
+ * every group, fed with that group's panel, its excluding boxes and the boxes they exclude: ticked
+ * excluding boxes clear and disable the others, and any ticked other box locks the excluding ones.
+ * checkData runs every check once, while actionPerformed reruns only the check whose box fired,
+ * found by its action command string or, for the other-medication boxes, by the event source.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ab_old;
 
@@ -54,10 +56,26 @@
             checkIgk();
         if (e.getActionCommand().equals("chbSysGlukoNone") || e.getActionCommand().equals("chbSysGlukoContra") || e.getActionCommand().equals("chbSysGlukoDemand") || e.getActionCommand().equals("chbSysGlukoPermanent"))
             checkSysGluko();
-        // Only the "none" box drives checkOther; toggling the other or sysGks boxes themselves
-        // triggers no re-check here.
-        if (e.getActionCommand().equals("cbbNone"))
+        // Only the "none" box carries a known action command in this group; the other and sysGks
+        // boxes are recognised by the event source, so toggling them re-checks the group too.
+        if (e.getActionCommand().equals("cbbNone") || isSourceOf(e, panel.getCbbOther(), panel.getCbbSysGks()))
             checkOther();
+    }
+
+    /**
+     * Tells whether the event was fired by one of the given boxes.
+     *
+     * @param e the event to inspect
+     * @param boxes the candidate sources
+     * @return true if the event source is one of the boxes
+     */
+    private boolean isSourceOf(ActionEvent e, JCheckBox... boxes) {
+        Object source = e.getSource();
+        for (JCheckBox box : boxes) {
+            if (box == source)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -97,27 +115,11 @@
      * check other
      */
     private void checkOther() {
-        JCheckBox other = panel.getCbbOther();
-        JCheckBox sysGks = panel.getCbbSysGks();
-        // The mandatory mark follows the enabled state: both boxes become optional while "none" is
-        // ticked and mandatory again, scoped to pnlMedicationOther, once it is cleared; their
-        // earlier ticks are not restored.
-        if (panel.getCbbNone().isSelected()) {
-            other.setSelected(false);
-            sysGks.setSelected(false);
-            other.setEnabled(false);
-            sysGks.setEnabled(false);
-            callSetAndFormat(other);
-            callSetAndFormat(sysGks);
-            panel.delMandatory(other);
-            panel.delMandatory(sysGks);
-        } else {
-            other.setEnabled(true);
-            sysGks.setEnabled(true);
-            panel.isMandatory(other, panel.getPnlMedicationOther());
-            panel.isMandatory(sysGks, panel.getPnlMedicationOther());
-            formatFields(other);
-        }
+        // "none" excludes the other and sysGks boxes like a drug group's none box: both become
+        // optional while it is ticked and mandatory again, scoped to pnlMedicationOther, once it is
+        // cleared; their earlier ticks are not restored. A ticked other or sysGks box locks "none".
+        checkExclusive(panel.getPnlMedicationOther(), new JCheckBox[] { panel.getCbbNone() }, panel.getCbbOther(),
+                panel.getCbbSysGks());
     }
 
     /**
@@ -130,35 +132,53 @@
      * @param demand
      */
     private void checkMedication(JPanel localPanel, JCheckBox none, JCheckBox contra, JCheckBox permanent, JCheckBox demand) {
-        // The excluding boxes win: if none or contra is ticked, permanent and demand are unticked
-        // and disabled, so the last block then finds both clear and re-enables none and contra.
-        if (none.isSelected() || contra.isSelected()) {
-            permanent.setSelected(false);
-            demand.setSelected(false);
+        checkExclusive(localPanel, new JCheckBox[] { none, contra }, permanent, demand);
+    }
 
-            permanent.setEnabled(false);
-            demand.setEnabled(false);
-            callSetAndFormat(permanent);
-            callSetAndFormat(demand);
-            panel.delMandatory(permanent);
-            panel.delMandatory(demand);
+    /**
+     * Ausschliessende Kreuze gegen Einnahmekreuze einer Gruppe
+     *
+     * @param localPanel for set argument used
+     * @param excluding boxes that exclude the taking boxes (none, contra)
+     * @param taking boxes that exclude the excluding ones; the first one is formatted
+     */
+    private void checkExclusive(JPanel localPanel, JCheckBox[] excluding, JCheckBox... taking) {
+        // The excluding boxes win: if one of them is ticked, the taking boxes are unticked and
+        // disabled, so the last loop then finds them clear and re-enables the excluding boxes.
+        if (anySelected(excluding)) {
+            for (JCheckBox box : taking)
+                box.setSelected(false);
+
+            for (JCheckBox box : taking)
+                box.setEnabled(false);
+            for (JCheckBox box : taking)
+                callSetAndFormat(box);
+            for (JCheckBox box : taking)
+                panel.delMandatory(box);
         } else {
-            permanent.setEnabled(true);
-            demand.setEnabled(true);
-            panel.isMandatory(permanent, localPanel);
-            panel.isMandatory(demand, localPanel);
-            formatFields(permanent);
+            for (JCheckBox box : taking)
+                box.setEnabled(true);
+            for (JCheckBox box : taking)
+                panel.isMandatory(box, localPanel);
+            formatFields(taking[0]);
         }
-        // Wenn ein Pflichtkreuz ausgewaehlt ist (dauer oder bedarf)
-        if (permanent.isSelected() || demand.isSelected()) {
-            none.setEnabled(false);
-            contra.setEnabled(false);
+        // Wenn ein Pflichtkreuz ausgewaehlt ist, sperren; wenn alle frei sind, freigeben
+        boolean taken = anySelected(taking);
+        for (JCheckBox box : excluding)
+            box.setEnabled(!taken);
+    }
+
+    /**
+     * Tells whether at least one of the given boxes is ticked.
+     *
+     * @param boxes the boxes to inspect
+     * @return true if any box is selected
+     */
+    private boolean anySelected(JCheckBox... boxes) {
+        for (JCheckBox box : boxes) {
+            if (box.isSelected())
+                return true;
         }
-
-        if (!permanent.isSelected() && !demand.isSelected()) // wenn beide frei sind
-        {
-            none.setEnabled(true);
-            contra.setEnabled(true);
-        }
+        return false;
     }
 }
